The backup screen's tests cover only two failure cases for a restore: no SD card, and a backup file that holds one JSON object instead of an array. Other states a real card can be in are not checked. The card may be mounted with no backup file on it yet. A save may have been cut off and left an array that never closes. The file may hold text that is not JSON at all. In each of these a restore should leave the existing diary rows alone, and the tests should pin that down so a later change cannot let a bad restore wipe a user's diary unnoticed.

Two existing tests cover backup and restore. `saveAndRestoreDiary` seeds two rows through `open()`, saves them with `bt1`, reads the file back as a `JSONArray`, empties the diary and restores with `bt2`. `noCardOrBadFileLeavesDiary` first shows that both buttons refuse while the storage state is `MEDIA_REMOVED`. It then mounts the card, writes `{"foodname":"x"}` to the backup file and checks that a restore keeps the diary string from `diary(a)` unchanged. That object-shaped file is the only malformed input the suite tries.

That leaves gaps a maintainer would expect covered for a feature that overwrites user data. With the card mounted and no file ever saved, the restore has to open a file that does not exist. A save interrupted half way could leave `[{"foodname":"x"}` with no closing brackets. A user could also drop an unrelated text file under that name. The restore path probably parses the whole file before touching the database, which is why the object case passes, but nothing stops a refactor from deleting rows first and then failing to parse. These cases would catch that.

The file name `tthealth_temp_file.txt` is already spelled out twice, once in each test, and the object case writes it with a hand-rolled try-with-resources block. A third test with two more writes would copy that block twice. So I add two small private helpers next to `open()`. `backupFile()` returns the `File` on the emulated external storage. `writeBackup(String)` replaces its contents, using the same `FileOutputStream` and `getBytes()` the existing block uses. The two existing uses switch to them, so the name lives in one place and behaves exactly as before.

I keep the object case where it is instead of folding everything into `noCardOrBadFileLeavesDiary`. That test is about the card going away and coming back. The new cases all start with the card mounted and are about the file's contents, so they read better as their own test, `missingOrTruncatedFileLeavesDiary`. Each step clicks `bt2`, runs `idle()` as the existing test does so queued work finishes, and compares `diary(a)` with the string taken right after seeding.

For the missing-file step I delete the file explicitly and assert with `assertFalse` that it is gone, because Robolectric's storage directory is not something the test controls. Without that check the step could silently become a restore of a leftover file. This needs one new static import next to `assertEquals` and `assertTrue`.

As examples: today, `{"foodname":"x"}` in the file is the only malformed input and the diary stays at the two seeded rows. With the new test, `[{"foodname":"x"}` must also leave those two rows. A strict JSON parser rejects it at the missing `]`, so a row named `x` must not appear and the seeded rows must not disappear. Likewise `not a backup`, and a missing file, must leave `before` equal to `diary(a)`.

I am deliberately not asserting toast texts for these cases. The only texts the suite knows are the success toasts and the card-missing toast. Guessing at an error message would pin behaviour the screen may not have, whereas an unchanged diary is the property users care about. I also leave out an empty array `[]`. Whether restoring an empty backup should empty the diary is a product decision, and none of these lines settle it.

I also update the header comment, which lists what the backup tests check, so it names the missing, cut-off and non-JSON files along with the object file. No existing assertion is dropped or loosened. The first test still checks the saved length and the first `foodname`, and the object case still runs after the card returns.

@@ -1,12 +1,14 @@
 /*
  * Drives the diary backup screen, the sign-in screen and a refresh broadcast under Robolectric.
  * The backup tests seed two diary rows and save them to a JSON file on the emulated external
- * storage. They then check that a restore rebuilds the same rows, and that a missing card, or a
- * file holding an object instead of an array, leaves the diary as it was.
+ * storage. They then check that a restore rebuilds the same rows, and that a missing card, a
+ * missing backup file, or a file holding an object instead of an array, a cut-off array or text
+ * that is not JSON, leaves the diary as it was.
  */
 package tiantian.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		return a;
 	}
 
+	/** The backup file that the screen saves to and restores from. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tthealth_temp_file.txt");
+	}
+
+	/** Replaces the backup file on the card with the given text. */
+	private static void writeBackup(String text) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(backupFile())) {
+			os.write(text.getBytes());
+		}
+	}
+
 	@Test
 	public void saveAndRestoreDiary() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,7 +80,7 @@
 		String before = diary(a);
 		a.findViewById(R.id.bt1).performClick();
 		assertEquals("已保存至SD卡", lastToast());
-		File file = new File(Environment.getExternalStorageDirectory(), "tthealth_temp_file.txt");
+		File file = backupFile();
 		JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath())));
 		// Both rows are saved, and the exercise, added second, comes first in the file.
 		assertEquals(2, saved.length());
@@ -92,12 +106,35 @@
 		// The card is back, but the file holds a single object rather than an array, so the
 		// restore must leave the rows untouched.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try (FileOutputStream os = new FileOutputStream(
-				new File(Environment.getExternalStorageDirectory(), "tthealth_temp_file.txt"))) {
-			os.write("{\"foodname\":\"x\"}".getBytes());
-		}
+		writeBackup("{\"foodname\":\"x\"}");
 		a.findViewById(R.id.bt2).performClick();
 		// Runs whatever the click queued on the main looper before the diary is compared.
+		idle();
+		assertEquals(before, diary(a));
+	}
+
+	@Test
+	public void missingOrTruncatedFileLeavesDiary() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SDcardActivity a = open();
+		String before = diary(a);
+
+		// The card is ready but nothing has been saved to it yet.
+		backupFile().delete();
+		assertFalse(backupFile().exists());
+		a.findViewById(R.id.bt2).performClick();
+		idle();
+		assertEquals(before, diary(a));
+
+		// A save cut off part way leaves an array that never closes.
+		writeBackup("[{\"foodname\":\"x\"}");
+		a.findViewById(R.id.bt2).performClick();
+		idle();
+		assertEquals(before, diary(a));
+
+		// Text that is not JSON at all is refused the same way.
+		writeBackup("not a backup");
+		a.findViewById(R.id.bt2).performClick();
 		idle();
 		assertEquals(before, diary(a));
 	}
